The help screen's about page (page 0) opens the external web page every time its view is built, not only when the user picks the page. Rotating the device or coming back to a re-created activity opens the browser again. That can trap the user in a loop.

On a device with nothing that can show a web page, building the about page crashes instead of showing the about text.

A saved state that has no page number also quietly switches the fragment to the about page.

The browser should open once per request to show the about page. The page must still work when no viewer exists.

Today the case 0 branch of onCreateView builds an ACTION_VIEW intent and calls startActivity unconditionally. The existing comment says this plainly: because the launch sits inside onCreateView, the viewer opens every time the page 0 view is created, including after re-creation. Nothing remembers that the page was already opened for the current request, so view creation and "the user asked for the about page" are treated as the same event.

Here is what that means in practice. With page 0 selected, one rotation destroys and re-creates the fragment. onSaveInstanceState stores page 0, the new instance reads it back, and onCreateView launches the browser a second time. The worse case is the user going to the browser and the system then reclaiming the activity. On return, restoration rebuilds the page 0 view and sends the user straight back to the browser, with no way to rest on the about page.

The second weakness is the launch itself. startActivity throws ActivityNotFoundException when no installed activity handles the intent. The call sits in onCreateView, so that exception escapes view creation and takes the screen down. The about layout and text, which need nothing external, are never shown.

The third is smaller but feeds the first. The restore line uses savedInstanceState.getInt("page"), which yields 0 when the key is absent. A bundle saved without that key therefore discards whatever setPage chose and turns the fragment into the about page. That also fires the viewer unasked. Using getInt("page", page) keeps the current value as the fallback, which is what the comment above the line already implies: a saved value replaces the setPage value only when there is a saved value.

The fix for repetition is a boolean field, aboutOpened, that records whether the viewer has been started for the page currently requested. It goes into the saved state next to "page" and is read back the same way, with its current value as the default. The case 0 branch then starts the viewer only while the flag is false, and sets the flag from the result of the launch. A re-created fragment restores true and skips the launch, while still inflating the about layout and setting about_text and menu3 as before.

The flag has to be cleared when a new request arrives, otherwise the about page would only ever open the browser once per fragment lifetime. setPage is the natural place. The host calls it on pages[0].fragment with pageOrder[index] when a page is chosen, so a call to setPage is a fresh request. Clearing the flag there means choosing page 0 again, after visiting another page, opens the viewer again. Re-creation by the system probably does not go through setPage, because the fragment is restored from its bundle, so the restored flag survives. The javadoc of setPage must now mention this side effect, and the comment in case 0 must be rewritten, since it would otherwise still claim the viewer opens after re-creation.

An alternative would be keying off savedInstanceState: open only when it is null. That looks tempting because it sits right beside the restore line, but it is wrong in both directions. A view re-created without a bundle, for instance after the fragment is detached and attached again, would reopen the browser. A page chosen on a restored fragment via setPage would never open it. The explicit flag tracks the actual event.

For the missing viewer I wrap the launch in a small private method, startViewer, that takes the already built intent. It calls startActivity, catches ActivityNotFoundException, and returns whether the launch happened. Passing the intent in keeps its construction, including the address, exactly where it is today.

I considered checking intent.resolveActivity against the package manager first, but I am leaving it out. On newer platform versions package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query. The check would then silently stop the about page from ever opening its web page. Catching the exception only reacts when the launch genuinely fails. This needs one new import, android.content.ActivityNotFoundException.

When the launch fails, the method returns false and the flag stays false. A later creation of the page 0 view will try again, which is harmless: it either fails quietly again or succeeds if a viewer has since been installed. The about layout and texts are set regardless, so a device without a browser gets a working about page instead of a crash.

Pages 1 to 8 are untouched. They never launch anything, and the flag is only read in case 0. Out-of-range page numbers still match no case and keep the layout's own texts. The key "page" and its meaning in the bundle stay the same, so existing saved state restores as before. A bundle saved before this change simply has no "aboutOpened" key, and the default of the current field value applies.

A test should pin down several things. First, a HelpFragment with setPage(0) whose state is saved after creation carries aboutOpened as true, and a new instance restored from that bundle starts no activity while still showing about_text. Second, a bundle with no "page" key leaves the page given to setPage in place rather than switching to 0. Third, calling setPage(0) again clears the flag. Fourth, where the test can make startActivity throw ActivityNotFoundException, creating the page 0 view returns normally with the about text set.

@@ -7,6 +7,7 @@
 package mag.com.control.ntspeak.demo.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,24 +28,36 @@
  * state, so a re-created fragment shows the same page.
  */
 int page;
+/**
+ * Whether the external viewer has already been opened for the about page requested last. It is
+ * kept in the saved state, so re-creating the view does not open the web page a second time.
+ * setPage clears it, because choosing a page again is a new request to show it.
+ */
+boolean aboutOpened;
 
 @Override
 public View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
 	rootView = inflater.inflate(R.layout.fragment_help, container, false);
-	// A saved value replaces whatever setPage set before re-creation.
-	if (savedInstanceState != null) page = savedInstanceState.getInt("page");
+	// A saved value replaces whatever setPage set before re-creation. A state saved without a page
+	// keeps the current one instead of falling back to 0, which would show the about page and open
+	// the external viewer unasked.
+	if (savedInstanceState != null) {
+		page = savedInstanceState.getInt("page", page);
+		aboutOpened = savedInstanceState.getBoolean("aboutOpened", aboutOpened);
+	}
     helpText = (TextView)rootView.findViewById(R.id.text_help);
 
     // A value outside 0 to 8 matches no case, leaving both text views as the layout defines them.
     switch (page) {
     case 0:
 		showAboutLayout();
-		// Because this runs inside onCreateView, the external viewer opens each time the page 0
-		// view is created, including after re-creation.
+		// The external viewer opens only the first time the page 0 view is created for a request;
+		// re-creation keeps the page but does not open the web page again. If no viewer exists,
+		// the about page is still shown and a later creation tries again.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://developer.example/"));
-		startActivity(intent);
+		if (!aboutOpened) aboutOpened = startViewer(intent);
 	    helpText.setText(R.string.about_text);
 	    
 	    ((TextView)rootView.findViewById(R.id.help1)).setText(R.string.menu3);
@@ -89,16 +102,32 @@
 
 /**
  * Only takes effect if called before onCreateView; a later call only changes what gets saved and
- * shown on the next creation.
+ * shown on the next creation. Each call counts as a new request, so the next creation of page 0
+ * opens the external viewer again.
  */
 public void setPage(int pageNumber) {
 	page=pageNumber;
+	aboutOpened = false;
 }
 
 @Override
 public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	outState.putInt("page", page);
+	outState.putBoolean("aboutOpened", aboutOpened);
+}
+
+/**
+ * Starts the external viewer for the about page. Returns false instead of letting the exception
+ * escape onCreateView when no installed activity can show the page.
+ */
+private boolean startViewer(Intent intent) {
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		return false;
+	}
+	return true;
 }
 
 private void showAboutLayout() {
